Each configuration bean's clazzName is meant to be a unique AMS class name, and the check messages call it that. Yet two beans declaring the same clazzName both pass the checks and reach the flow context together. Duplicates should stop the flow, with a message naming both configuration classes.

Today the flow collects every ClazzListBlockConfigAware bean and runs the CheckInstance checks on each option. It adds the options to clazzListBlockOptionList and stores that list under "clazzListBlockOptionList". The checks only require clazzName to be non-empty, even though its own message calls it 唯一AMS类名. Nothing compares options with each other. Suppose two configuration classes, AConfig and BConfig, both return clazzName "user". Both pass and both are stored, and the clash probably only surfaces later as an overwrite or a confusing conflict wherever the list is consumed.

I want a uniqueness check once the list is built and before it is stored. After the existing loop, I walk the collected options and put each clazzName into a HashMap, with the owning bean's class name as the value. I take that name from routerBlock, which the first loop has just set to the producing bean. When Map.put returns a previous owner, the name is taken. I report it through flowContext.brokenCurrentFlow, which the file already uses for the empty-bean case, and then return so the list is not stored. The return matters because the empty-map branch shows that execution can continue after brokenCurrentFlow. I do not fold this into the CheckInstance chain, because that chain checks one option at a time and has no cross-option check. A separate pass also keeps the per-option checks exactly as they are.

With the same AConfig and BConfig example, the flow now breaks with the message 唯一AMS类名重复:[user],涉及类名:[…AConfig]和[…BConfig]. The order of the two names follows the iteration order of getBeansOfType. Distinct names behave exactly as before, and the list is stored unchanged. The comparison is exact and case-sensitive, so "User" and "user" do not clash. That matches the exact-string notEmptyCheck semantics elsewhere.

The change needs a java.util.HashMap import. The header comment should say that duplicates break the flow before anything is stored. A test should cover two beans that share a clazzName: the flow breaks and no "clazzListBlockOptionList" entry is stored. It should also cover two beans with distinct names, where the list holds both options.

@@ -2,7 +2,8 @@
  * Collects every Spring bean implementing ClazzListBlockConfigAware, asks each one for its list
  * block option and checks the option's required settings. Each option is linked back to the bean
  * that produced it. The resulting list is stored in the flow context under
- * "clazzListBlockOptionList", where SetClazzListBlockContextListFlow reads it.
+ * "clazzListBlockOptionList", where SetClazzListBlockContextListFlow reads it. If two beans declare
+ * the same clazzName, the flow is broken with a message naming both beans and nothing is stored.
  */
 package cn.lanrolin.ams.module.block.listBlock.clazzBlock.initial.flow;
 
@@ -13,6 +14,7 @@
 import cn.lanrolin.util.domain.check.instance.CheckInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,16 @@
             clazzListBlockOption.routerBlock = clazzListBlockConfigAware;
             clazzListBlockOptionList.add(clazzListBlockOption);
         }
+        // clazzName is the unique AMS class name, so no two configuration beans may share one.
+        Map<String, String> clazzNameOwnerMap = new HashMap<>();
+        for(ClazzListBlockOption clazzListBlockOption:clazzListBlockOptionList){
+            String ownerName = clazzListBlockOption.routerBlock.getClass().getName();
+            String existOwnerName = clazzNameOwnerMap.put(clazzListBlockOption.clazzName, ownerName);
+            if(null!=existOwnerName){
+                flowContext.brokenCurrentFlow("唯一AMS类名重复:["+clazzListBlockOption.clazzName+"],涉及类名:["+existOwnerName+"]和["+ownerName+"]");
+                return;
+            }
+        }
         flowContext.putContextData("clazzListBlockOptionList", clazzListBlockOptionList);
     }
 
